After a user confirms deleting an outdoor unit on the front desk list, nothing shows that the unregister notice is still on its way. The row looks normal and can be tapped and confirmed again, which sends another notice. If two deletions overlap, the later answer can also remove the wrong row.

A unit that is waiting for its answer should look dimmed, ignore taps and never trigger a second notice. A successful answer should remove exactly the confirmed unit, even if the list has changed meanwhile. A failed one should return the row to normal, so the user can try again.

The screen treats a confirmed deletion as if it were instantaneous, but it is not. `deleteSuccess` launches a coroutine, moves to `Dispatchers.IO` for `Constane.notifyOutdoorUnregister`, and only touches the list once a result comes back. Between those two moments the row is drawn like any other, and `onItemClick` goes straight on to prepare the delete dialog. The user therefore cannot tell a slow unit from a confirmation that was lost, and the natural reaction is to tap again.

Tapping again has real consequences. A second confirmation for the same position runs `deleteSuccess` a second time, and nothing in it knows that a notice for that unit is already under way. Both coroutines read `outdoorList[position].outdoorIp` and both send a notice.

The second weakness is that `position` is used twice, once before the notice to find the address and once after it to find the entry to remove. The list can change in between. `getOutdoorList` assigns a new list to `outdoorList`, and another deletion can shorten the current one. The index that was right at the start may then point at a different unit, or past the end.

An example makes this concrete. Take three units with ids 1, 2 and 3 at positions 0, 1 and 2. The user confirms position 0 and then position 1 before either answer arrives, and the first answer comes back first. With the present lines the list becomes 2, 3, and the second coroutine then removes `outdoorList[1]`, which is now unit 3. Unit 2 has been unregistered but is still listed, while unit 3 has vanished from the screen. With only two units, the same sequence makes `outdoorList[1]` throw an `IndexOutOfBoundsException`.

What I want is a pending state per unit, which the row display, the tap handler and `deleteSuccess` all consult. I keep it in the fragment as `unregisteringOutdoors`, a list of the entries whose notice is unanswered. The fragment already owns the list, the adapter and the coroutine, so all the places that need the state can reach it directly.

I compare entries by `id` rather than by position or by object. Positions shift, as shown above. Objects are replaced on every reload, and whether two loaded copies of a unit count as equal depends on how `OutdoorData` defines equality, which I would rather not rely on. The comment in `onItemClick` already describes the id as the row's database id, so it should survive a reload. Comparing addresses would also be possible, but two stored entries could conceivably share one, and removal should affect only the confirmed entry.

In `deleteSuccess` the position is now resolved once, to `outdoor`, before anything is sent. If that unit is already pending, the coroutine returns at once. Otherwise the unit is marked, the notice goes out to `outdoor.outdoorIp`, and on success every entry with that id is removed from whatever list is current. In the three-unit example the second answer now removes unit 2 and leaves unit 3. In the two-unit case both rows go and no index is read after the notice.

I considered blocking the whole list, or showing a modal progress dialog, until the answer arrives. Either would prevent the overlap, but one unreachable unit would then hold up work on all the others. The present code lets deletions for different units run side by side, and I see no reason to take that away once each coroutine holds on to its own entry.

All the bookkeeping happens inside the coroutine on `Dispatchers.Main`, not in the body of `deleteSuccess` before the launch. I don't know for certain which thread the dialog calls back on, and the launch makes the question irrelevant. It also means that checking and marking cannot interleave with another confirmation, because there is no suspension point between them. The read of `outdoorList[position]` moves from the IO thread to the main thread as a side effect, which is where the list is shown anyway.

For the display, `convert` sets the alpha of both text views to 0.4 for a pending unit and to full otherwise. It has to set both values, because a recycled holder would otherwise carry the dimmed look over to an unrelated unit. Marking and unmarking both end in `baseRecyclerAdapter.setNewData(outdoorList)`, the call that already refreshes the rows after a removal. Passing it the same list object is therefore nothing new, although it now also happens when a deletion starts.

A null or unsuccessful response still leaves the list as it is, but the pending mark is cleared in that case too. The row returns to full strength and accepts taps, so the user can retry. I do not add a failure message, because that would need a new string resource; the row coming back to normal is the signal. If the fragment is destroyed first, `mCoroutineScope.cancel()` ends the coroutine, and the marks disappear with the fragment.

A reload during a pending notice deserves a thought. The new list holds new objects, but the id comparison keeps the row dimmed and still finds it for removal. If the reloaded list no longer contains the unit, `removeAll` simply matches nothing. One gap remains: a dialog that is already open still reports a position, so if the list shrinks before the user confirms, that position may mean another row. Closing it would probably mean changing what the dialog hands back, which goes beyond this file, so I leave it.

A test should hold back the notice's answer and check several things. Confirming the same position twice must send a single notice, and a tap on the pending row must open no dialog. Two overlapping deletions out of three units must leave exactly the third, in whichever order the answers arrive, and a failed response must keep the row, restore its alpha and allow a new attempt. A reload in the middle should be covered as well, since that is the case where comparing by id matters most.

@@ -39,6 +39,12 @@
      */
     private var outdoorList: MutableList<OutdoorData> = ArrayList()
     /**
+     * Outdoor units whose unregister notice has not been answered yet. They are compared by
+     * database id, because a reload replaces the objects in outdoorList. Used on the main thread
+     * only.
+     */
+    private val unregisteringOutdoors: MutableList<OutdoorData> = ArrayList()
+    /**
      * Cancelled in onDestroy, so a pending load or delete stops instead of updating views after
      * the fragment is gone.
      */
@@ -74,11 +80,20 @@
                 val tvContactName = holder?.getView<TextView>(R.id.tv_contact_name)
                 tvIp?.text = data?.outdoorIp
                 tvContactName?.text = data?.outdoorInfo?.userBane?.accountName
+                // Holders are recycled, so the alpha has to be set for both states.
+                val rowAlpha = if (isUnregistering(data)) UNREGISTERING_ALPHA else NORMAL_ALPHA
+                tvIp?.alpha = rowAlpha
+                tvContactName?.alpha = rowAlpha
             }
         }
         recyclerView.adapter = baseRecyclerAdapter
         baseRecyclerAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<OutdoorData?>{
             override fun onItemClick(viewHolder: BaseRecyclerHolder?, data: OutdoorData?, position: Int) {
+                // The unit is already being unregistered, so there is nothing to confirm until
+                // the answer arrives.
+                if (isUnregistering(data)) {
+                    return
+                }
                 val title = getString(R.string.delete_outdoor)
                 val content = getString(R.string.delete_outdoor_detail)
                 // Passes the row's database id and code 10; the row position becomes the dialog
@@ -88,6 +103,26 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether an unregister notice for this unit is still waiting for its answer.
+     */
+    private fun isUnregistering(outdoor: OutdoorData?): Boolean {
+        return outdoor != null && unregisteringOutdoors.any { it.id == outdoor.id }
+    }
+
+    /**
+     * Records the start or the end of an unregister notice and redraws the rows, so that the
+     * unit is dimmed for exactly as long as the notice is unanswered.
+     */
+    private fun setUnregistering(outdoor: OutdoorData, unregistering: Boolean) {
+        if (unregistering) {
+            unregisteringOutdoors.add(outdoor)
+        } else {
+            unregisteringOutdoors.removeAll { it.id == outdoor.id }
+        }
+        baseRecyclerAdapter.setNewData(outdoorList)
     }
 
     private fun getOutdoorList(){
@@ -101,10 +136,16 @@
 
     override fun deleteSuccess(position: Int) {
         mCoroutineScope.launch(Dispatchers.Main){
+            // The position is resolved to its entry once, before the notice is sent, because the
+            // list may be reloaded or shortened while the notice is under way.
+            val outdoor = outdoorList[position]
+            // A second confirmation for the same unit must not send a second notice.
+            if (isUnregistering(outdoor)) {
+                return@launch
+            }
+            setUnregistering(outdoor, true)
             val result = withContext(Dispatchers.IO){
-                // The position is used directly as an index into outdoorList, read here on the IO
-                // thread.
-                val index = outdoorList[position].outdoorIp
+                val index = outdoor.outdoorIp
                 // Build.getSerial is available only from API 26 (O), so older devices use the
                 // Build.SERIAL field.
                 val serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,11 +157,13 @@
             }
             // A null or unsuccessful response leaves the list unchanged.
             if (result!=null && result.isSuccessful){
-                // Removes the first element equal to the entry at that position, then pushes the
-                // updated list to the adapter.
-                outdoorList.remove(outdoorList[position])
-                baseRecyclerAdapter.setNewData(outdoorList)
+                // Removes the confirmed unit by its database id, wherever it stands in the list
+                // by now.
+                outdoorList.removeAll { it.id == outdoor.id }
             }
+            // Pushes the list to the adapter in both cases. A unit that is still listed returns to
+            // its normal look and can be deleted again.
+            setUnregistering(outdoor, false)
         }
     }
 
@@ -132,4 +175,11 @@
         super.onDestroy()
         mCoroutineScope.cancel()
     }
+
+    companion object {
+        /** Alpha of a row whose unit is waiting for the answer to its unregister notice. */
+        private const val UNREGISTERING_ALPHA = 0.4f
+        /** Alpha of every other row. */
+        private const val NORMAL_ALPHA = 1f
+    }
 }
